When a load-more or other appended page repeats records that the joint-buy wall already shows, the repeats are added again, so the same purchase appears twice. Appended pages should skip records whose id is already listed. If a load-more page brings nothing new, the list should show that there is no more to load instead of offering the same page again.

Today, in the type-16 branch of `respond`, a non-empty page that is not a refresh goes into `items` through a plain `items.addAll(list)`. Nothing compares the incoming records with those already in the list. Paging is driven by `lastId`, which is taken from the last item after each response. If the server hands back a page that overlaps what is already loaded, the overlap is appended as-is. That can happen when records shift between requests, or when a page is re-requested with the same cursor. The list then shows the same purchase more than once, and the shared `items` list the adapter renders keeps the duplicates until the next refresh.

I want appended pages to skip any record whose id is already in `items`. I will walk the page and add each element only if no existing `BuyItemInfo` has an equal `id`. Items are added one at a time, so a page that repeats an id within itself is also collapsed. I compare with `Objects.equals`, which `java.util.Objects` already provides. The id is some boxed number, and identity comparison would be wrong for it. I could filter with a set of ids instead, but the lists here are page-sized. A small private helper that scans `items` keeps the code in the file's plain style and needs no new imports. Refresh pages keep their clear-then-`addAll` behaviour, because the list is rebuilt from scratch there.

One edge case matters for load-more. A load-more page can consist only of records already shown. Then nothing is added, `lastId` stays where it was, and the next load-more would ask for the same cursor again. In that case, when `isLoadMore` is set and the recycler exists, I call `recyclerView.setNoMore(true)`, the same signal the empty-page path already gives. Elements that are not `BuyItemInfo` are added unchanged, as before, so the later `lastOrNull` cast behaves exactly as it does now. The comment above the branch must also say that appended pages skip ids already listed.

Here are two examples. Suppose `items` holds ids 10, 11 and 12, and a load-more page brings 12 and 13. Today the list becomes 10, 11, 12, 12, 13 with `lastId` 13. With the change it becomes 10, 11, 12, 13, and `lastId` is still 13. Now suppose the page brings 11 and 12. Today the list grows to five entries with `lastId` 12, and load-more stays enabled. With the change nothing is added, `lastId` stays 12, and the recycler is marked as having no more.

A test should pin down several cases. An overlapping load-more page should append only the new ids, in order. A page of only known ids during load-more should leave `items` unchanged and set no-more. A refresh page should still replace the contents wholesale. A first page with a repeated id should show that record once.

@@ -205,7 +205,8 @@
 						}
 					}
 				} else {
-					// A refresh replaces the contents, while any other page is appended.
+					// A refresh replaces the contents, while any other page is appended, skipping
+					// records whose id is already listed.
 					if (isRefresh) {
 
 						if (items != null) {
@@ -214,9 +215,19 @@
 						if (items != null) {
 							items.addAll(list);
 						}
-					} else {
-						if (items != null) {
-							items.addAll(list);
+					} else if (items != null) {
+						// A load-more page that brings nothing new ends paging, since lastId would
+						// not move and the same page would be asked for again.
+						int added = 0;
+						for (Object element : list) {
+							if (element instanceof BuyItemInfo && containsItemWithId((BuyItemInfo) element)) {
+								continue;
+							}
+							items.add(element);
+							added++;
+						}
+						if (added == 0 && isLoadMore && recyclerView != null) {
+							recyclerView.setNoMore(true);
 						}
 					}
 				}
@@ -250,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when items already holds a BuyItemInfo with the same id as the given one.
+	 */
+	private boolean containsItemWithId(BuyItemInfo candidate) {
+		if (items == null || candidate.id == null) {
+			return false;
+		}
+		for (Object existing : items) {
+			if (existing instanceof BuyItemInfo
+					&& Objects.equals(((BuyItemInfo) existing).id, candidate.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Context getHostContext() {
 		// Throws if the fragment is detached, instead of returning null.
 		return Objects.requireNonNull(getContext());
